A smart-name save that fails partway leaves the element's smart-name data half-written. The incoming smart name is stored, the resolved text cleared and the status set to not resolved before any make-smart-reference part is turned into a real reference. If making a reference then fails, or a make reference has fewer than two arguments, the save aborts with the element already changed. A malformed make reference also surfaces as a bare index error rather than a save failure. A failed smart-name update should leave the existing data as it was and report a proper save failure.

Today updateSmartTextData works in place on the stored TextDataSmartName. When the cleaned incoming smart name differs from the stored one, it first calls setSmartName with the cleaned incoming string. It then clears the text and sets NOT_RESOLVED when the string still contains smart names. Only after those writes does it decode the string and walk the parts, calling makeNewTextContentReference for every make-smart-reference part. Any failure of makeNewTextContentReference in that walk throws a TextContentSaveFailureException, but by then the stored object already holds the unconverted string, an empty text and the wrong status.

The guards at the top of applyTo follow the opposite rule: they throw before any data is touched, so a refused save leaves the element as it was. The smart-name path breaks that rule at the worst point, because reference creation is the step most likely to fail. It depends on the save context, on the child document version id and on the attribute name taken from the user's string.

The second smart-name branch in applyTo makes this worse. When the stored data is not a TextDataSmartName, it attaches a fresh empty instance to the element first and fills it afterwards. The existing comment says so: the element holds it even if updateSmartTextData throws. A failure there replaces the element's previous text data with an empty or half-filled smart-name object.

The argument reading has its own problem. args.get(0) and args.get(1) run before the try block, and the comment says there is no size check. A make reference with fewer than two arguments therefore throws IndexOutOfBoundsException straight out of applyTo. It is not a TextContentSaveFailureException carrying CONTENT_MAKE_SMART_REFERENCE_FAILED like every other make-reference failure.

The replacement step also has a weakness. Parts are collected into a HashMap keyed by SmartNameStringPart and put back with indexOf. That depends on how SmartNameStringPart defines equality, which probably lives elsewhere and still has to be checked. If two make-reference parts with the same arguments compare equal, the map keeps only one mapping and indexOf always finds the first position. One reference made by makeNewTextContentReference is then lost, and the later occurrence stays an unconverted make reference in the stored string.

My plan is prepare-then-commit. In updateSmartTextData the changed-string branch first works out the final smart name string, the resolved text and the status into locals. Only after that does it call the three setters on textDataSmartName. The setters come in the same order as before, and the end state of a successful save is the same: the re-encoded string when there were replacements, an empty text and NOT_RESOLVED when smart names remain, or the incoming text and RESOLVED when none remain. The setSmartNameTextUpdated(true) call and the return value stay where they are. The status-only branch needs no change, since nothing in it can fail.

The make-reference work moves into its own method that takes the cleaned string and returns the final one. It decodes the parts and first makes a pass that records the positions of the make-smart-reference parts and checks that each has at least two arguments. Only after that pass does it make references, in list order as before, setting each result at its recorded position in the decoded list. It then re-encodes. When there are no make-reference parts it returns the cleaned string unchanged and does not re-encode, as the old code did when the map stayed empty.

Checking every part's arguments before the first call to makeNewTextContentReference matters. References are a side effect in the save context that this action cannot undo. A malformed part at the end of the string should not leave references already made for earlier parts. This does not make reference creation itself transactional. If the second of two well-formed references fails, the first one has still been made. Only the stored text data is protected in that case, and I will not claim more.

I considered keeping the in-place writes and restoring the old smart name, text and status in a catch block. That adds a second copy of the state and a restore path that has to match every field updateSmartTextData touches. Computing first and writing last is simpler, and the code already follows that pattern: the rich text and simple branches compute newTextDataString before they call setTextDataString.

For the second applyTo branch, I fill the new TextDataSmartName with updateSmartTextData first and only then call element.setTextData. resolveSmartText still runs after the instance is attached, so it sees the element in the same state as before. The comment that described attach-before-fill becomes false and is rewritten. The missing-data case at the top of applyTo is untouched: a freshly created TextDataSmartName is still attached before anything can fail. That object was empty anyway, and changing it would touch the rich text and simple paths, which never fail after that point.

Other callers notice only changed failure cases. A make reference with fewer than two arguments now fails with TextContentSaveFailureException and the unparameterized CONTENT_MAKE_SMART_REFERENCE_FAILED tag, the form the old code already used for a null result. It no longer escapes as an index error. Every other failure keeps its exception and tag: a thrown or null result from makeNewTextContentReference is still logged at SEVERE and rethrown with the tag parameterized by childDocVerID and docRefAttrName. The deserializer still maps the type name to this class, and no serialized field changes. HashMap and Map are no longer used, so their imports go.

Take a stored smart name S1 with status RESOLVED, and an incoming string holding a text part and a make-smart-reference part with the single argument "logo". Today setSmartName stores the cleaned incoming string, the text becomes "" and the status NOT_RESOLVED, then args.get(1) throws IndexOutOfBoundsException. With the change, the argument check throws TextContentSaveFailureException before any setter runs. The stored object still reads S1 with its old text and RESOLVED, and makeNewTextContentReference is never called.

In a second case the make reference has arguments "logo" and "v7", and makeNewTextContentReference throws. Today the exception is logged and rethrown with the tag parameterized by "v7" and "logo", and the element keeps the cleaned string, the empty text and NOT_RESOLVED. With the change the same exception is thrown, and the element still shows S1, its old text and its old status. In both cases setSmartNameTextUpdated is not reached, as before.

Tests should pin down four things. A failing or null reference leaves the smart name, text and status unchanged. An argument count below two gives the save failure exception and makes no reference at all. Two identical make-reference parts each get their own reference at their own position. In the branch that replaces non-smart-name data, a failure leaves the element's previous TextData attached. A successful save should also still produce the re-encoded string with CONTENT_SMART_REFERENCE parts carrying the returned name, the number and the optional language.

@@ -5,7 +5,9 @@
  * compared raw, and smart-name data goes through updateSmartTextData followed by resolveSmartText.
  * Afterwards it clears the element's inheritance source, calls updateInheritedContent when the
  * parent allows inheritance, requests a revision increment for master elements, and on any change
- * stamps user, delegate and time and records that the user has seen the new data.
+ * stamps user, delegate and time and records that the user has seen the new data. A smart-name
+ * update that fails, for example while making content references, throws before the element's
+ * existing smart-name data is changed.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -30,9 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,7 +121,7 @@
 				TextDataSmartName newTextDataSmartName = (TextDataSmartName) newTextData;
 				TextDataSmartName textDataSmartName = (TextDataSmartName) textData;
 				// Success comes only from updateSmartTextData; resolveSmartText runs afterwards
-				// even when nothing changed.
+				// even when nothing changed. A failing update throws before the stored data changes.
 				successfullApplied = updateSmartTextData(saveContext, newTextDataSmartName, textDataSmartName);
 				resolveSmartText(saveContext, element, textDataSmartName);
 			}
@@ -130,12 +130,12 @@
 			else if (newTextData instanceof TextDataSmartName)
 			{
 				TextDataSmartName newTextDataSmartName = (TextDataSmartName) newTextData;
-				// The new instance is attached to the element before it is filled, so the element
-				// holds it even if updateSmartTextData throws.
+				// The new instance is filled before it is attached to the element, so the element
+				// keeps its previous text data if updateSmartTextData throws.
 				TextDataSmartName textDataSmartName = new TextDataSmartName();
+				successfullApplied = updateSmartTextData(saveContext, newTextDataSmartName, textDataSmartName);
 
 				element.setTextData(textDataSmartName);
-				successfullApplied = updateSmartTextData(saveContext, newTextDataSmartName, textDataSmartName);
 				resolveSmartText(saveContext, element, textDataSmartName);
 
 				_logger.log(Level.SEVERE,
@@ -197,9 +197,11 @@
 	/**
 	 * Returns true when the cleaned incoming smart name or the status differs from the stored one.
 	 * A changed string that still holds smart names clears the resolved text and sets
-	 * NOT_RESOLVED; a changed string with none is taken as final text with the incoming text and
+	 * NOT_RESOLVED, after its make-smart-reference parts have been replaced by content smart
+	 * references; a changed string with none is taken as final text with the incoming text and
 	 * RESOLVED. An unchanged string with a different status also clears the text and sets
-	 * NOT_RESOLVED.
+	 * NOT_RESOLVED. The new values are worked out before any of them is stored, so when making a
+	 * reference fails the stored smart name, text and status stay as they were.
 	 */
 	private boolean updateSmartTextData(SaveContext saveContext, TextDataSmartName newTextDataSmartName, TextDataSmartName textDataSmartName) {
 		boolean isSuccessfullApplied = false;
@@ -210,91 +212,27 @@
 		// the smartname string has changed
 		if (!newSmartNameString.equals(smartNameString))
 		{
+			// Everything that can fail happens before the stored text data is touched, so a
+			// failing make reference leaves its smart name, text and status as they were.
+			String resolvedTextDataString;
+			TextDataResolvedStatus resolvedStatus;
+			if (SmartNameEncoding.STANDARD.containsSmartName(newSmartNameString))
+			{
+				// we changed the smart name but we did not resolve it, so remove
+				// the resolved text
+				newSmartNameString = replaceMakeSmartReferences(saveContext, newSmartNameString);
+				resolvedTextDataString = "";
+				resolvedStatus = TextDataResolvedStatus.NOT_RESOLVED;
+			}
+			else
+			{
+				resolvedTextDataString = newTextDataSmartName.getTextDataString();
+				resolvedStatus = TextDataResolvedStatus.RESOLVED;
+			}
+
 			textDataSmartName.setSmartName(newSmartNameString);
-			// we changed the smart name but we did not resolve it, so remove
-			// the resolved text
-			if (SmartNameEncoding.STANDARD.containsSmartName(newSmartNameString))
-			{
-				textDataSmartName.setTextDataString("");
-				textDataSmartName.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
-
-				List<SmartNameStringPart> smartNameParts = SmartNameEncoding.STANDARD.decodeSmartNameString(newSmartNameString);
-				// Maps each make-smart-reference part to the content smart reference that replaces
-				// it; parts are only collected here and swapped after the loop.
-				Map<SmartNameStringPart, SmartNameStringPart> replaceMakeTCReferences = new HashMap<>();
-				for (SmartNameStringPart smartNamePart : smartNameParts)
-				{
-					if (smartNamePart.isSmartNamePart())
-					{
-						SmartName smartName = smartNamePart.getAsSmartName();
-						if (smartName.getName().equals(SmartNameDictionary.CONTENT_MAKE_SMART_REFERENCE.getName()))
-						{
-							// The first two arguments are read without a size check, so a make
-							// reference needs at least two; a third, if present, is the language.
-							List<String> args = smartName.getArguments();
-
-							String docRefAttrName = args.get(0);
-							String childDocVerID = args.get(1);
-							String language = null;
-							if (args.size() > 2)
-							{
-								language = args.get(2);
-							}
-
-							try
-							{
-								// makeNewTextContentReference returns Pair<String, Integer>
-								Pair<String, Integer> result = saveContext.makeNewTextContentReference(
-										saveContext.getDocumentVersionID(), childDocVerID,
-										docRefAttrName);
-
-								if (result == null)
-								{
-									throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED);
-								}
-
-								// Example: a result of ("logo", 3) with language "de" gives a
-								// smart reference with arguments logo, 3 and de; without a
-								// language only the first two are added.
-								SmartName textReferenceSmartName = new SmartName(SmartNameDictionary.CONTENT_SMART_REFERENCE.getName());
-								textReferenceSmartName.getArguments().add(result.getLeft());
-								textReferenceSmartName.getArguments().add(result.getRight().toString());
-								if (null != language)
-								{
-									textReferenceSmartName.getArguments().add(language);
-								}
-
-								SmartNameStringPart textReferenceSmartNamePart = SmartNameStringPart.makeSmartNamePart(textReferenceSmartName);
-								replaceMakeTCReferences.put(smartNamePart, textReferenceSmartNamePart);
-							}
-							catch (Exception e)
-							{
-								_logger.log(Level.SEVERE, e.getMessage(), e);
-								throw new TextContentSaveFailureException(
-										ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED.parameterize(childDocVerID, docRefAttrName));
-							}
-						}
-					}
-				}
-
-				// we have replacements to make
-				if (replaceMakeTCReferences.size() > 0)
-				{
-					// Each collected part is put back at the list position indexOf finds for it,
-					// and the list is then re-encoded into the stored smart name.
-					for (SmartNameStringPart replaceEntry : replaceMakeTCReferences.keySet())
-					{
-						smartNameParts.set(smartNameParts.indexOf(replaceEntry), replaceMakeTCReferences.get(replaceEntry));
-					}
-					newSmartNameString = SmartNameEncoding.STANDARD.encodeSmartNameString(smartNameParts);
-					textDataSmartName.setSmartName(newSmartNameString);
-				}
-			}
-			else
-			{
-				textDataSmartName.setTextDataString(newTextDataSmartName.getTextDataString());
-				textDataSmartName.setStatus(TextDataResolvedStatus.RESOLVED);
-			}
+			textDataSmartName.setTextDataString(resolvedTextDataString);
+			textDataSmartName.setStatus(resolvedStatus);
 
 			// The save context flag is set only for a changed smart name string, not for a
 			// status-only change.
@@ -313,6 +251,119 @@
 		return isSuccessfullApplied;
 	}
 
+	/**
+	 * Returns the smart name string with every make-smart-reference part replaced by a content
+	 * smart reference to a newly made text content reference. All make-smart-reference parts are
+	 * checked before the first reference is made, so one with fewer than two arguments fails the
+	 * save without any reference being made. Parts are replaced at their own position in the
+	 * decoded list, so equal parts at different positions each get their own reference. A string
+	 * without make-smart-reference parts is returned as it was, without being re-encoded.
+	 */
+	private String replaceMakeSmartReferences(SaveContext saveContext, String smartNameString)
+	{
+		List<SmartNameStringPart> smartNameParts = SmartNameEncoding.STANDARD.decodeSmartNameString(smartNameString);
+
+		// Positions of the make-smart-reference parts, in list order.
+		List<Integer> makeReferencePositions = new ArrayList<>();
+		for (int position = 0; position < smartNameParts.size(); position++)
+		{
+			SmartNameStringPart smartNamePart = smartNameParts.get(position);
+			if (isMakeSmartReference(smartNamePart))
+			{
+				checkMakeSmartReferenceArguments(smartNamePart.getAsSmartName());
+				makeReferencePositions.add(position);
+			}
+		}
+
+		// no replacements to make
+		if (makeReferencePositions.isEmpty())
+		{
+			return smartNameString;
+		}
+
+		// References are made in the order their parts appear in the string.
+		for (int position : makeReferencePositions)
+		{
+			SmartName makeReference = smartNameParts.get(position).getAsSmartName();
+			smartNameParts.set(position, makeContentSmartReference(saveContext, makeReference));
+		}
+		return SmartNameEncoding.STANDARD.encodeSmartNameString(smartNameParts);
+	}
+
+	/**
+	 * True for a smart name part whose name is the make-smart-reference name.
+	 */
+	private static boolean isMakeSmartReference(SmartNameStringPart smartNamePart)
+	{
+		if (!smartNamePart.isSmartNamePart())
+		{
+			return false;
+		}
+		SmartName smartName = smartNamePart.getAsSmartName();
+		return smartName.getName().equals(SmartNameDictionary.CONTENT_MAKE_SMART_REFERENCE.getName());
+	}
+
+	/**
+	 * A make-smart-reference needs the document reference attribute name and the child document
+	 * version id as its first two arguments; a third, if present, is the language.
+	 */
+	private static void checkMakeSmartReferenceArguments(SmartName makeReference)
+	{
+		if (makeReference.getArguments().size() < 2)
+		{
+			throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED);
+		}
+	}
+
+	/**
+	 * Makes a new text content reference for the make-smart-reference and returns the content
+	 * smart reference part that takes its place. Any failure, including a null result, is logged
+	 * and reported as a failed make reference naming the child document version and attribute.
+	 */
+	private SmartNameStringPart makeContentSmartReference(SaveContext saveContext, SmartName makeReference)
+	{
+		List<String> args = makeReference.getArguments();
+
+		String docRefAttrName = args.get(0);
+		String childDocVerID = args.get(1);
+		String language = null;
+		if (args.size() > 2)
+		{
+			language = args.get(2);
+		}
+
+		try
+		{
+			// makeNewTextContentReference returns Pair<String, Integer>
+			Pair<String, Integer> result = saveContext.makeNewTextContentReference(
+					saveContext.getDocumentVersionID(), childDocVerID,
+					docRefAttrName);
+
+			if (result == null)
+			{
+				throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED);
+			}
+
+			// Example: a result of ("logo", 3) with language "de" gives a smart reference with
+			// arguments logo, 3 and de; without a language only the first two are added.
+			SmartName textReferenceSmartName = new SmartName(SmartNameDictionary.CONTENT_SMART_REFERENCE.getName());
+			textReferenceSmartName.getArguments().add(result.getLeft());
+			textReferenceSmartName.getArguments().add(result.getRight().toString());
+			if (null != language)
+			{
+				textReferenceSmartName.getArguments().add(language);
+			}
+
+			return SmartNameStringPart.makeSmartNamePart(textReferenceSmartName);
+		}
+		catch (Exception e)
+		{
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new TextContentSaveFailureException(
+					ContentErrorTags.CONTENT_MAKE_SMART_REFERENCE_FAILED.parameterize(childDocVerID, docRefAttrName));
+		}
+	}
+
 	@Override
 	public boolean isSuccessFullyApplied()
 	{
